When a certificate fails because it has expired or is not yet valid, the screen says only that and names the host. It never says when the certificate was valid. The user cannot tell a certificate that really ran out from a NAS or phone clock that is set wrong. The message should also show the validity period of the offending certificate, in the user's locale.

In onCreate the loop over TrustedCertCache.getCertificates() calls checkValidity on each certificate in turn until one fails. The first one that throws CertificateExpiredException or CertificateNotYetValidException lands in a multi-catch. That branch sets the warning icon and title, then builds the message with StringsKt.trimIndent from a localised string and getDisplayHost(). The result is exactly two lines: the text, then the host. The catch still holds the failing certificate, so its notBefore and notAfter dates are right there. Showing them costs nothing, and they are the one fact that separates the two failure causes from a clock problem.

I considered splitting the multi-catch into two branches, each with its own wording such as "expired on" or "valid from". That would need new string resources, and this code otherwise takes all user-facing text from resources. Printing the whole period as "from - to" needs no new wording. With a localised date formatter it reads naturally in any language. Whether the current moment lies before or after that period is then obvious to the user. I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. Time of day matters when a freshly issued certificate is rejected only because a clock is a few hours off. The formatter follows the default locale and time zone, which is what the user expects on the device.

The period goes after the trimIndent result as a third line joined by "\n". It is not put inside the indented template, so the trimming rules keep treating the text and host exactly as before. The first two lines of the message stay identical. The all-valid branch, including an empty certificate list, is untouched and still yields just the text and the host. Only the first failing certificate is reported, because the loop still breaks right after the catch. Later certificates are never checked, so their periods are unknown and not shown. X509Certificate guarantees non-null notBefore and notAfter, so no guard is needed. The only new dependency is the java.text.DateFormat import.

Take a certificate valid from 1 January 2023 to 1 January 2024, checked in 2025, with expired text T and host H. Today the message view shows "T\nH". With the change it shows "T\nH\n" followed by the formatted period. In an en_US locale with UTC as the zone that is something like "Jan 1, 2023, 12:00 AM - Jan 1, 2024, 12:00 AM". A certificate whose notBefore lies two hours in the future shows the same shape. The start time it prints is visibly later than the phone's clock.

A test should set a fixed default locale and time zone, supply an expired certificate and a not-yet-valid one, and assert that the message view text is the two-line message plus the exact formatted period. A second case should pin down that a list of only valid certificates still produces the two-line message with no third line.

@@ -33,6 +33,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -163,9 +164,17 @@
                                                     } catch (CertificateExpiredException | CertificateNotYetValidException e) {
                                                         ((ImageView) value.fifthView).setImageResource(2131231249);
                                                         ((TextView) value.seventhView).setText(getString(2131887884));
+                                                        // The failing certificate's validity period follows as a
+                                                        // third line, formatted for the default locale and time
+                                                        // zone, so the user can compare it with the current time
+                                                        // and spot a wrong clock on the phone or the NAS.
+                                                        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                                                        String validityPeriod = dateFormat.format(certificate.getNotBefore())
+                                                                + " - " + dateFormat.format(certificate.getNotAfter());
                                                         message = StringsKt.trimIndent("\n                "
                                                                 + getString(2131887877)
-                                                                + "\n                " + getDisplayHost() + "\n            ");
+                                                                + "\n                " + getDisplayHost() + "\n            ")
+                                                                + "\n" + validityPeriod;
                                                     }
                                                     break;
                                                 }
